Promotion and team rows in the football standings can carry a color string, and today any non-empty string that isn't a well-formed color throws while the row is being bound. One bad value should not take down the whole table. Please make such rows appear as if they had no color: promotions with the usual grey, team rows untinted. Strings that clearly mean a color should still tint the row, namely those with surrounding spaces, without the leading "#", or in the three- or four-digit short form. Colors that work now must look the same.

The Promotion and Row branches both guard the color string with `isNullOrEmpty()` and then hand everything else straight to `Color.parseColor`. That guard only covers the absent case. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for anything else. The call sits directly in the bind code with no handler around it in either branch, so the exception leaves the bind. In practice this most likely ends the app as soon as the offending row is laid out, because binding normally runs on the main thread.

The color is decoration, while the row's value lies in its text. In the Row branch the record, goals and points are already written to their text views when the tint is computed, so a bad string throws away a row that is otherwise complete. The Promotion branch is the same: `tvName` is set first and then the background can throw. Falling back to the look that each branch already uses for a missing color is the natural answer, since that look exists and is known to be acceptable.

The two fallbacks differ, and I want to keep that difference. A promotion uses the `_F1F1F1` resource, and a team row uses 0, which is fully transparent. A helper that returns a nullable color int suits this well: it says only whether the string yields a color, and each branch supplies its own default with the elvis operator. It also means `getColor` is still only called when the promotion really needs the resource. Passing a default into the helper would work too, but it would look the resource up for every promotion, including those that have a good color.

Catching the exception alone would stop the failure, but it would also discard strings whose meaning is plain. `F1F1F1` without the hash, `#FFF` in the short form and a value with a stray space at either end are all rejected by `Color.parseColor`, although a reader knows which color is meant. I therefore bring these into the accepted form first and keep the catch for what remains. The rewriting applies only when every character after an optional `#` is a hex digit and the count is 3, 4, 6 or 8. Every other string reaches `Color.parseColor` as it stands after trimming.

That restriction protects what works today. A name such as `red` contains a letter that is not a hex digit, so it goes through unchanged and the platform resolves it as before. A full `#RRGGBB` or `#AARRGGBB` string is rebuilt into exactly the same text, so its result cannot differ. For four digits I have to choose where alpha goes. I double each digit in place, which gives alpha first, because that is the order `Color.parseColor` uses for eight digits. The web convention puts alpha last, but mixing the two orders in one helper would be confusing.

Take a team row with the color `#FFF`. Under the present lines the string is not empty, so `Color.parseColor("#FFF")` runs and throws, because the length fits neither of the accepted hex forms. Under the new lines the three digits are doubled to `#FFFFFF`, and the background becomes opaque white, 0xFFFFFFFF. A promotion with `F1F1F1` throws today as an unknown color, and it becomes `#F1F1F1`, which parses to 0xFFF1F1F1.

Now take `#12345`. Its five digits match no form, so the helper leaves the string alone, `Color.parseColor` throws, and the catch turns that into null. The team row then gets 0 and a promotion gets the grey resource. A string of only spaces behaves alike, but by a shorter path: today it passes `isNullOrEmpty()` and throws, whereas after trimming it is empty and yields null before any parsing. That early return matters, because `Color.parseColor` looks at the first character and should never receive an empty string.

Catching `IllegalArgumentException` is wide enough. For something like `#GGGGGG` the hex conversion fails with `NumberFormatException`, which is a subclass of it. I would not catch `Exception`, since that could hide an unrelated fault. Recycling also stays correct: both branches still call `setBackgroundColor` on every bind, so a holder that showed a tint earlier is reset to the fallback when it is reused for a row with an unreadable color.

The helpers are private and the constructor keeps its empty parameter list, so `RankingAdapterProvider`, which wraps a new `ScoreRankingAdapter()` in an `EmptyAdapter`, is unaffected. The header comment and the two comments beside the background calls speak only of a missing color, so they need to mention unreadable ones as well.

A test should bind a promotion and a team row and check the background of each. The cases worth pinning are null, empty and blank strings, `#12345` and `#GGGGGG` for the fallbacks, and `#FFF`, `#8F00`, `F1F1F1` and a padded ` #F1F1F1 ` for the lenient forms. `#8F00` should give 0x88FF0000, which fixes the alpha order. `red` and a plain `#AARRGGBB` value should match what `Color.parseColor` returns directly. Since `Color` belongs to the Android framework, these probably need an instrumented test or a framework substitute.

@@ -2,7 +2,8 @@
  * Binds a football standings list mixing promotion-zone labels, group headings and team rows, each
  * with its own layout whose resource id doubles as the view type. Rows take team name and logo
  * from teams by matching teamId at bind time. Promotion and Row entries may carry a color string
- * that tints the whole item.
+ * that tints the whole item. The string is read leniently, see parseColorOrNull, and a string that
+ * cannot be read as a color is treated like a missing one.
  */
 package com.velvera.live.league.score.football
 
@@ -17,6 +18,11 @@
 import com.velvera.live.entity.Team
 
 class ScoreRankingAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+
+    private companion object {
+        // The characters allowed after the optional "#" of a hex color.
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     var data: List<Any>? = null
         set(value) {
@@ -49,9 +55,8 @@
             when (this) {
                 is ScoreRanking.Promotion -> {
                     holder.getTextView(R.id.tvName).text = nameZh
-                    // Color.parseColor reads a string such as "#RRGGBB". A null or empty color
-                    // falls back to the _F1F1F1 resource.
-                    holder.itemView.setBackgroundColor(if (color.isNullOrEmpty()) getColor(R.color._F1F1F1) else Color.parseColor(color))
+                    // A missing or unreadable color falls back to the _F1F1F1 resource.
+                    holder.itemView.setBackgroundColor(parseColorOrNull(color) ?: getColor(R.color._F1F1F1))
                 }
                 is ScoreRanking.Group -> {
                     // Shows the group value followed by the character 组, so group A gives "A组".
@@ -77,9 +82,9 @@
                     holder.getTextView(R.id.tvWin).text = "$won/$draw/$loss"
                     holder.getTextView(R.id.tvGoal).text = "$goals/$goalsAgainst"
                     holder.getTextView(R.id.tvScore).text = "$points"
-                    // Rows without a color use 0, a fully transparent color int, which also clears
-                    // a tint left on a recycled holder.
-                    holder.itemView.setBackgroundColor(if (color.isNullOrEmpty()) 0 else Color.parseColor(color))
+                    // Rows with a missing or unreadable color use 0, a fully transparent color int,
+                    // which also clears a tint left on a recycled holder.
+                    holder.itemView.setBackgroundColor(parseColorOrNull(color) ?: 0)
                 }
             }
         }
@@ -89,4 +94,38 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
+    /**
+     * Reads a color string, or returns null when it is missing, blank or not a color. The caller
+     * chooses the fallback, because promotions and team rows use different ones.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a "#" followed by non-hex characters.
+            null
+        }
+    }
+
+    /**
+     * Brings the hex forms that Color.parseColor rejects into one that it accepts: a missing "#"
+     * is added, and the short forms RGB and ARGB get each digit doubled. Anything else, such as a
+     * color name, is returned as it is.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
 }
